The gesture combination lock demo leaves no record of what happened. Each outcome appears only as a background color and a message, and both are replaced once the lock resets. If the demo stays red or green, or never becomes ready again, nothing tells us which step failed to happen.

Please make the demo write log entries when the lock becomes ready, when an attempt succeeds or fails, and when a reset is about to be sent. Entries for an attempt should carry its number, and outcomes should say how long the attempt took. Colors, messages and the two-second pause must stay as they are.

The three callbacks passed to GestureCombinationLock only write to color and message. onReady sets light gray and the "Tap, Swipe Left, Swipe Right, Tap" hint. onCorrectCombination and onWrongCombination set green or red with a text, wait in delay(2000L), and call lock.sendReset(). The screen therefore holds only the latest state. If it stays red, I cannot tell whether the callback ended during the delay, or whether sendReset() ran and onReady never followed. Both failures look identical.

The callbacks are the right place to log, because they already mark every transition this demo knows about. I want one entry in onReady, one when an outcome arrives, and one just before sendReset(). An outcome entry without a reset entry then means the callback did not get past the delay. A reset entry without a later ready entry points at the lock itself. I log before sendReset() and not after it, because a reset may well end the coroutine that the callback runs in, and an entry placed after the call could then go missing on a healthy run.

Entries need an attempt number, otherwise two wrong attempts in a row cannot be told apart. I keep a counter named attempts and a timestamp named readyAt, both remembered as MutableState next to message. A plain var inside the composable would start over on each recomposition, and these callbacks cause recompositions by changing color and message. Fields on the singleton object would survive, but two instances of the demo would then share one count. MutableState also keeps the callbacks capturing the same kind of value as they do now, so I do not expect them to be recreated more often. No composable body reads either value directly, so writing them should not cause extra recompositions.

For output I use java.util.logging.Logger, which needs no new dependency and on Android probably ends up in logcat. The entries are at info level, since the usual default configuration drops finer levels and a demo log that has to be switched on first helps nobody. The logger and the logOutcome helper sit at file level, so the callbacks do not need to capture the enclosing object to reach them. I leave the combination itself out of the entries, because it does not help to find a missing step.

Take a first attempt that is wrong, where onReady runs when System.nanoTime() returns 5,000,000,000 and the outcome arrives at 6,240,000,000. Today the screen turns red with "Sorry, that's not correct", and nothing is logged. With the new code the screen does the same, and the log reads "Lock ready, 0 attempts so far", then "Attempt 1: wrong after 1240 ms", then "Attempt 1: sending reset" once the delay has passed. When the lock becomes ready again, the next entry is "Lock ready, 1 attempts so far". A correct second attempt produces the same kind of entries with the number 2 and the word correct.

Two edge cases shape the details. An outcome could arrive before onReady has ever run, and a readyAt that starts at zero would then give a meaningless duration. I start it at the time of the first composition, so the elapsed value stays sensible. A second outcome could also arrive while the first callback is still in its delay. Each callback therefore keeps its own number in a local attempt value, so its reset entry cannot pick up a later count.

Nothing changes for callers. Another file in the same package calls composeContent() without arguments inside a composable lambda, and that call still compiles and shows the same content. The assignments to color and message, the delay and the sendReset() call keep their relative order, with the logging placed between them.

A test could attach a java.util.logging.Handler to the logger named GestureCombinationLockDemo and drive one wrong and then one correct attempt. It should pin down the order ready, outcome, reset for each attempt, and the numbers 1 and 2. It should also check that leaving the composition during the delay leaves an outcome entry with no reset entry, assuming the lock cancels its callbacks at that point, which still has to be checked. The duration should only be checked as not negative, since its exact value depends on the clock.

@@ -15,6 +15,11 @@
 import androidx.compose.ui.unit.dp
 import com.syrerex.common.theme.CommonTheme
 import kotlinx.coroutines.delay
+import java.util.logging.Logger
+
+// Diagnostics for the demo. An outcome entry without a reset entry means that the callback ended
+// during its delay. A reset entry without a later ready entry means that the lock did not restart.
+private val demoLogger = Logger.getLogger("GestureCombinationLockDemo")
 
 // Demo of the gesture combination lock: the lock's background color and the
 // message below it reflect the outcome of the last attempt.
@@ -34,6 +39,16 @@
             val message = remember {
                 mutableStateOf("To demo, start Interactive Mode")
             }
+            // attempts and readyAt only feed the log entries. They are read in the callbacks and
+            // never while composing.
+            val attempts = remember {
+                mutableStateOf(0)
+            }
+            // Starts at the first composition, so that the elapsed time makes sense even if an
+            // outcome arrives before the first onReady.
+            val readyAt = remember {
+                mutableStateOf(System.nanoTime())
+            }
             // This is the expected combination. The onReady message spells out the same
             // sequence, so change both together.
             val gestures = listOf(
@@ -51,17 +66,28 @@
                 onReady = {
                     color.value = Color.LightGray
                     message.value = "Tap, Swipe Left, Swipe Right, Tap"
+                    readyAt.value = System.nanoTime()
+                    demoLogger.info("Lock ready, ${attempts.value} attempts so far")
                 },
                 onCorrectCombination = { lock ->
+                    // The local copy keeps the number right if attempts changes during the delay.
+                    val attempt = attempts.value + 1
+                    attempts.value = attempt
                     color.value = Color.Green
                     message.value = "You are correct"
+                    logOutcome(attempt, "correct", readyAt.value)
                     delay(2000L)
+                    demoLogger.info("Attempt $attempt: sending reset")
                     lock.sendReset()
                 },
                 onWrongCombination = { lock ->
+                    val attempt = attempts.value + 1
+                    attempts.value = attempt
                     color.value = Color.Red
                     message.value = "Sorry, that's not correct"
+                    logOutcome(attempt, "wrong", readyAt.value)
                     delay(2000L)
+                    demoLogger.info("Attempt $attempt: sending reset")
                     lock.sendReset()
                 }
             )
@@ -71,3 +97,9 @@
         }
     }
 }
+
+// Logs how an attempt ended and how much time passed since readyAt, a System.nanoTime() value.
+private fun logOutcome(attempt: Int, outcome: String, readyAt: Long) {
+    val elapsedMillis = (System.nanoTime() - readyAt) / 1_000_000
+    demoLogger.info("Attempt $attempt: $outcome after $elapsedMillis ms")
+}
